The map repeats the same logic in several spots. The capacity rounding, which turns a slot count into the first (2^n - 12) byte size and back, is written out twice: once in the constructor and once in the growth path of put. Any tuning or fix would have to be made twice. keyAt and valueAt each carry their own copy of the bounds check and error message, and each repeats a compaction that size() has already done. toString then re-runs all of this for every entry. The behaviour should stay exactly as it is, with each rule written once.

The class stores long keys and object values in two parallel sorted arrays. It deletes lazily through the DELETED sentinel and the garbage flag. The idea is simple, but the same few rules are written out more than once.

The clearest repeat is the capacity rounding. The constructor multiplies initialCapacity by 8 and loops shift from 4 to 31, looking for the first (1 << shift) - 12 that holds the byte count, then divides by 8. The growth branch of put does the same with (this.size + 1) * 8, the same loop, and the same division. The comment above the growth branch calls it "the constructor's rounding". The code knows it is one rule, yet it is spelled out twice. If someone later changes the byte width or the 12-byte overhead in one place, the constructor and put will quietly disagree about capacities.

The other repeats are in the indexed accessors. keyAt and valueAt share the same shape. Each one tests index >= 0 && index < this.size(). Inside that branch each does `if (this.garbage) this.gc();`, and otherwise each calls Exceptions.throwIndexOutOfBounds with the same literal message. The inner garbage test is dead. size() has just compacted, so garbage is already false, and the comment in keyAt says as much. indexOfKey and size() carry the same three-line garbage guard before gc as well.

My plan is to add three small private helpers, with each rule written in exactly one place. The first is a static idealCapacity(int need) that holds the rounding loop and returns slots. The constructor passes initialCapacity, and put passes this.size + 1. The second is gcIfGarbage(), which holds the `if (this.garbage) this.gc();` guard and is used by indexOfKey and size(). The third is checkIndex(int index), which returns true when the index lies in 0..size()-1. Otherwise it calls Exceptions.throwIndexOutOfBounds with the existing message and returns false.

I have checked that idealCapacity gives the same numbers. For initialCapacity 10, bytes is 80. The candidates run 4, 20, 52, 116, so 116 is chosen and 116 / 8 gives 14 slots. That is the same value as before, and the constructor's worked example moves onto the helper along with the loop. For a full 14-slot map, put passes 15. That is 120 bytes, the first candidate that holds it is 244, and the result is 30 slots, matching the growth comment that stays in put. Zero capacity still shares the empty ArrayHelpers arrays. The first put then asks for 1 slot, which is 8 bytes rounded to 20, giving 2 slots, so the constructor comment stays true. For a need so large that no candidate fits, bytes keeps the raw product exactly as today, so even that corner does not move.

Why does checkIndex return a boolean instead of throwing itself? The compiler cannot see that Exceptions.throwIndexOutOfBounds never returns. That is why the current code follows it with `return 0L;` and `return null;`. Keeping those fallbacks keeps behaviour identical even if that helper were ever to return. So keyAt becomes `return this.checkIndex(index) ? this.keys[index] : 0L;` and valueAt does the same with null. A variant that throws a standard IndexOutOfBoundsException directly would change which exception type and message callers see, so I am not doing that.

Another option is to put the garbage test inside gc() itself. I prefer a separate guard. put calls gc() only under `this.garbage && this.size >= this.keys.length`, and its next step re-runs the binary search because entries moved. Having gc() always compact when it is called keeps that path easy to reason about.

Dropping the inner gc call from keyAt and valueAt is safe. checkIndex calls size(), and size() now calls gcIfGarbage. By the time the array is read, the layout is already packed, and index refers to the packed positions just as before. I rewrite the keyAt comment to say that checkIndex compacts through size(). The old wording talked about "the garbage test below", which will no longer exist.

toString is the last place. It calls this.size() once, which compacts. It then calls keyAt(i) and valueAt(i) inside the loop, and each call runs the bounds check and size() again for an index the loop already knows is in range. After the first size() the arrays are packed, and i runs from 0 to the local size minus 1. Reading this.keys[i] and this.values[i] directly gives the same characters. The `(this Map)` handling works on the value as before. I add a short comment saying the arrays are already packed at that point.

Take the sequence where keys 30, 10 and 20 go in, 10 is removed, and toString runs. Today size() compacts to [20, 30]. Then keyAt(0) checks bounds, calls size() again, skips gc, and returns 20, with each later accessor doing the same. With the new lines, size() compacts once, and the loop reads keys[0] = 20, values[0], keys[1] = 30 and values[1]. Both produce "{20=..., 30=v30}". In the later case with 15 and 100..120 put in, size() still returns 24, keyAt(0) still returns 15, and valueAt(23) still returns 120. Those results depend only on the packed layout, which has not changed.

Nothing public changes name or signature. keys, values, size and garbage stay public fields, and the code that bumps map.size directly still compiles. The index error text is the same literal, now in one place. get, put and remove keep working on the layout as it stands. The class comment, which lists indexOfKey, keyAt, valueAt, size and toString as methods that compact first, is still accurate.

To pin this down, I would test a few things. The constructor with 0, 1, 10 and a larger count should report the same keys.length as before. Filling a 14-slot map should give a length of 30 on the fifteenth put. keyAt and valueAt with -1 and with size() should still throw, with the "Expected index to be within 0..size()-1, but was " prefix. After a remove, keyAt, valueAt and toString should all agree on the packed order. A map that contains itself should still print "(this Map)".

@@ -26,17 +26,7 @@
             this.values = ArrayHelpers.EMPTY_OBJECTS;
         } else {
             // Round the byte size up to the first (2^n - 12) that fits.
-            int bytes = initialCapacity * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            // Integer division drops the remainder. Example: initialCapacity 10 gives 80 bytes,
-            // the candidates run 4, 20, 52, 116, so bytes becomes 116 and capacity 14.
-            int capacity = bytes / 8;
+            int capacity = idealCapacity(initialCapacity);
             this.keys = new long[capacity];
             this.values = new Object[capacity];
         }
@@ -83,11 +73,40 @@
      * the bitwise complement of the insertion point.
      */
     public final int indexOfKey(long key) {
+        this.gcIfGarbage();
+        return ArrayHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    // Rounds need slots to the byte size of the first (2^n - 12) that fits, then back to slots.
+    // Integer division drops the remainder. Example: need 10 gives 80 bytes, the candidates run
+    // 4, 20, 52, 116, so bytes becomes 116 and the capacity 14.
+    private static int idealCapacity(int need) {
+        int bytes = need * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        return bytes / 8;
+    }
+
+    // Compacts only when a remove has left DELETED slots behind.
+    private void gcIfGarbage() {
         if (this.garbage) {
             this.gc();
         }
-
-        return ArrayHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    // size() compacts when garbage is set, so the bound is checked against the packed count and
+    // a true result means index can be read from the arrays directly.
+    private boolean checkIndex(int index) {
+        if (index >= 0 && index < this.size()) {
+            return true;
+        }
+        Exceptions.throwIndexOutOfBounds(StringHelper.prefixed(index, "Expected index to be within 0..size()-1, but was "));
+        return false;
     }
 
     // Compacts the arrays by dropping entries marked as deleted.
@@ -127,18 +146,8 @@
     }
 
     public final long keyAt(int index) {
-        // size() compacts when garbage is set, so the bound is checked against the packed count
-        // and the garbage test below is already false.
-        if (index >= 0 && index < this.size()) {
-            if (this.garbage) {
-                this.gc();
-            }
-
-            return this.keys[index];
-        } else {
-            Exceptions.throwIndexOutOfBounds(StringHelper.prefixed(index, "Expected index to be within 0..size()-1, but was "));
-            return 0L;
-        }
+        // checkIndex compacts through size(), so index refers to the packed layout.
+        return this.checkIndex(index) ? this.keys[index] : 0L;
     }
 
     /**
@@ -167,15 +176,7 @@
             if (this.size >= this.keys.length) {
                 // Grows to fit size + 1 with the constructor's rounding; a full 14-slot map gives
                 // 120 bytes, rounded to 244, so 30 slots.
-                int bytes = (this.size + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (bytes <= candidate) {
-                        bytes = candidate;
-                        break;
-                    }
-                }
-                int capacity = bytes / 8;
+                int capacity = idealCapacity(this.size + 1);
                 this.keys = Arrays.copyOf(this.keys, capacity);
                 this.values = Arrays.copyOf(this.values, capacity);
             }
@@ -213,24 +214,12 @@
     }
 
     public final int size() {
-        if (this.garbage) {
-            this.gc();
-        }
-
+        this.gcIfGarbage();
         return this.size;
     }
 
     public final Object valueAt(int index) {
-        if (index >= 0 && index < this.size()) {
-            if (this.garbage) {
-                this.gc();
-            }
-
-            return this.values[index];
-        } else {
-            Exceptions.throwIndexOutOfBounds(StringHelper.prefixed(index, "Expected index to be within 0..size()-1, but was "));
-            return null;
-        }
+        return this.checkIndex(index) ? this.values[index] : null;
     }
 
     @Override
@@ -247,9 +236,10 @@
                     buffer.append(", ");
                 }
 
-                buffer.append(this.keyAt(i));
+                // size() above has already packed the arrays, so i indexes them directly.
+                buffer.append(this.keys[i]);
                 buffer.append('=');
-                Object value = this.valueAt(i);
+                Object value = this.values[i];
                 // A map stored as its own value prints as (this Map) instead of recursing into
                 // toString.
                 if (value != this) {
